On the group-buy search page, the clear button does not follow what is in the search field. Typing or deleting text never shows or hides it; only running a search updates it. After the button is tapped, it stays where it was, over a field that is now empty. We want the button on screen exactly while the field holds text, from the moment the page opens and however the text changes. Tapping it should also bring the keyboard back up, so that a user who dismissed it can type a new keyword straight away.

The clear button's visibility is decided in one place today: startSearchAndSaveHistory with the String keyword. It writes the text back, moves the cursor to the end, then sets etSearchClear to GONE or VISIBLE depending on whether the text is empty. The very next thing it does is call jumpSearchPage. So the button is brought up to date at the moment the user is about to leave the page, which is when it is least useful.

The click listener on the button shows the other half of the gap. It calls setText with an empty string and does nothing else to the view, and the comment above it says outright that the button's own visibility does not change. A button that offers to empty the field therefore stays on screen after it has emptied it, and nothing in the listener takes it away.

Take a user who types "milk". Under the present lines no code reacts to the four characters, so the button keeps whatever state it had, which is probably the one the layout gives it. When the search runs, the text is non-empty and the button becomes VISIBLE. If the user comes back to this page and taps the button, the field is empty and the button is still VISIBLE. With the new behaviour, the first "m" makes it VISIBLE, it stays so through "milk", and the tap that empties the field makes it GONE.

The smallest repair would be a setVisibility call inside the click listener. That handles the tap but not typing, deleting, pasting or cutting, and it leaves the same rule written in two places. The rule is about the contents of the field, so I want it driven by the field. A TextWatcher on etSearch sees every one of those changes, including the ones made in code through setText, and the platform's text package already supplies the interface. Only afterTextChanged needs a body; the other two callbacks stay empty.

The rule itself goes into one private method, refreshClearButton, which reads the current length of etSearch and picks VISIBLE or GONE. I keep GONE rather than INVISIBLE because that is the value used today for empty text, so the layout behaves as it does now whenever the button is hidden. I also call the method once right after the watcher is attached, since a watcher only speaks up on a change and the field may well be empty, or already filled, when the page opens. That removes the dependence on the layout's starting value.

With the watcher in place, the if and else in startSearchAndSaveHistory become redundant. That method calls setText just before, and setText notifies the watcher before it returns, even when the new text equals the old. For the keyword "milk" the button is VISIBLE before jumpSearchPage is called, as now. For an empty string it is GONE, again as now. I drop the block so there is no second copy of the rule to drift, and correct the comment there, because that method no longer sets the button itself.

Spaces need a deliberate choice. I test the raw length, not a trimmed one. If the user types two spaces, the field looks blank but is not empty, and the button is the quickest way to get rid of them, so it should show. The block I remove asks StringUtil.isEmpty instead; for ordinary keywords the two probably agree, and I have not relied on how that helper treats blank text. What matters for the button is whether there is anything to clear.

Clearing should also leave the user ready to type. The touch listener already calls showSoftkeyBoard when the field itself is touched, but a tap on the clear button does not touch the field, so someone who has dismissed the keyboard gets an empty field and no keyboard. Calling the same method from the click listener closes that step. It works after a 100 ms delay and takes focus anew; if the keyboard is already up, the request should simply leave it up.

There is no risk of a loop, because refreshClearButton only reads the text and never writes it. Hiding the button from inside its own click handler is also safe: setText returns normally and the rest of the handler, including the closing NBSActionInstrumentation call, still runs. Nothing public changes its signature, and Main, which registers the page by its class, is unaffected. The route built after the keyword is written back is given the same arguments as before.

A test should pin the state rather than the mechanism. With a fresh page and an empty field the button is GONE; after setting "m" it is VISIBLE; after deleting that character it is GONE again; with two spaces it is VISIBLE. Clicking the button with "milk" in the field should leave the text empty, the button GONE and the keyboard requested once the delay has passed. One more case should call startSearchAndSaveHistory with "milk" and check that the button is VISIBLE and the cursor sits at position 4, since that path now depends on the watcher.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,13 +121,15 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearchClear = findViewById(R.id.iv_clear);
         etSearch.setFocusable(true);
-        // The clear button only empties the field; it does not change the button's own visibility.
+        // The clear button empties the field and raises the keyboard for the next keyword. The text
+        // watcher below then hides the button, because the field no longer holds any text.
         etSearchClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 etSearch.setText("");
+                showSoftkeyBoard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -156,6 +160,26 @@
                 return false;
             }
         });
+        // Every change of the text, typed or set in code, brings the clear button up to date.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        refreshClearButton();
     }
 
     private void doBackward() {
@@ -208,14 +232,9 @@
     public void startSearchAndSaveHistory(String text, String countType, String seletedBrandId, int searchSrc) {
         // 启动搜索页面
         etSearch.setText(text);
-        // Writes the keyword back, moves the cursor to its end and shows the clear button only for
-        // non-empty text, all before navigating.
+        // Writes the keyword back and moves the cursor to its end before navigating. The text
+        // watcher updates the clear button as part of setText.
         etSearch.setSelection(etSearch.getText().length());
-        if (StringUtil.isEmpty(text)) {
-            etSearchClear.setVisibility(View.GONE);
-        } else {
-            etSearchClear.setVisibility(View.VISIBLE);
-        }
         jumpSearchPage(text, countType, seletedBrandId, searchSrc);
     }
 
@@ -242,6 +261,18 @@
     }
 
     /**
+     * Shows the clear button while the search field holds any text and hides it otherwise. Spaces
+     * count as text here, since they too can be cleared.
+     */
+    private void refreshClearButton() {
+        if (etSearch.getText().length() > 0) {
+            etSearchClear.setVisibility(View.VISIBLE);
+        } else {
+            etSearchClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 弹出搜索
      */
     private void showSoftkeyBoard() {
